Result pages are opened the moment they are requested, even while a rewarded ad still covers the tool page. The page then opens behind the ad, its own ads are requested on top of the ad, and it is missing if Android restores the activity. If the tool page has gone, the request crashes, and a repeated request stacks a second result.

Results requested while the page is in the background should open when the user returns to it. Each tool page should have at most one result open at a time, and requests for a page that has gone should do nothing.

The weak point is when showResultFragment does its work. It runs straight through, whatever state the page is in: it empties the ad container, begins a transaction, commits it, asks for two interstitials and starts a coroutine that calls onResultPageShown after 200 ms. That is fine when a button handler on a visible page calls it. It is much less fine when the call comes from an ad callback.

A rewarded ad usually runs in its own full-screen activity, so onRewardResult probably arrives while the tool page is paused or even stopped. The present comment on the commit admits this: commitAllowingStateLoss is there so that the call survives after the activity has saved its state. Surviving is not the same as working, though. If the activity is later rebuilt from that saved state, the result page is not in it, and the user has watched an ad for nothing.

The two showInterstitialAd calls are also badly timed in that case. They go out while the rewarded ad is probably still on screen, and the 200 ms banner delay runs down behind it. All of this belongs to the moment the user looks at the page again, so the timing of the whole opening needs to move, not only the commit.

There is a harder failure too. The first thing the method does with its host is call requireActivity(), which throws IllegalStateException on a detached fragment. An ad callback can outlive the page, for instance when the activity is finished or recreated while the ad plays. Nothing useful can be opened then, so the right answer is to do nothing.

The third problem is repetition. The present check on fragment.isAdded only prints an empty line and carries on, so adding a fragment that is already added still ends in an exception when the transaction executes. Two different result fragments requested in quick succession both get added, each with its own back stack entry, because the commit is asynchronous and the page is not hidden yet when the second request arrives.

I split the method into a decision and an action. showResultFragment keeps its name and signature, since the tool pages call it directly and also through showRewardThenShow. It asks canShowResult whether the request makes sense, then either calls openResult at once, if the page is resumed, or stores the fragment in pendingResult. A new onResume takes the stored fragment, clears the field and sends it through showResultFragment again, so the checks are repeated against the state at that moment.

I considered guarding showRewardThenShow instead, with a flag that ignores taps while an ad is in progress. That depends on some callback always arriving to reset the flag, and if a dismissed prompt reports nothing, the button would stay dead. Some pages also carry their own onRewardResult handlers and probably call showResultFragment from them. Putting the rule in showResultFragment serves those pages and needs no promise from the ad side.

Keeping commitAllowingStateLoss and only catching the detached case would be smaller, but it would leave the lost result in place. Once openResult runs only on a resumed page, the activity has not saved its state, so a plain commit() is safe. It also states the guarantee better: if someone later calls openResult at the wrong time, the fragment manager says so instead of silently losing the page. Committing from onResume is allowed, because commit() only queues the transaction for the main thread.

For the single result per page I need to cover two periods. Once the transaction has run, the tool page is hidden, so isHidden answers the question, and popping the back stack makes it false again. Between the commit and that moment, the coroutine started at the end of openResult serves as the marker: I keep it in openResultJob and treat an active job as a result being opened. The transaction is queued on the main thread before the 200 ms delay can end, so by the time the job completes, the page is already hidden and the two checks leave no gap.

That is why the coroutine now starts for every host, with the call to onResultPageShown made through contentActivity?. and so skipped when the host is not a ToolContentActivity. Holding the job also lets onDestroyView cancel it, so a page torn down within the delay no longer calls back into an activity that is going away. pendingResult is dropped in the same place. I put this in onDestroyView itself and not in clearViewCache, because clearViewCache is open and at least one tool page overrides it.

Take a rewarded result that succeeds while the page is paused. Under the present lines the container is emptied, the page is added and both interstitials are requested immediately, with the banner call 200 ms later, all behind the ad. Under the new lines isResumed is false, so the fragment only goes into pendingResult. When the ad closes and the page resumes, openResult runs the same sequence once, now in front of the user.

Now take two direct requests 50 ms apart with two different fragments on a resumed page. At present both are committed, the back stack gains two entries, and pressing back from the second result reveals the first. With the new checks the second request finds openResultJob still active and returns, so a single back press leads to the tool page. If two requests arrive while the page is paused, the later one replaces the earlier in pendingResult, which suits the inputs the user submitted last.

One limit remains. If the activity is destroyed while the ad is showing, the held result goes with the page instance. The result pages take their inputs as constructor arguments, so the base class has no general way to store and rebuild them. Such a request ends quietly, and making it survive would be separate work in each result page. The callback thread does not change the picture: clearContainer touches views, so the opening already has to be called on the main thread.

A test should drive the page through its lifecycle. With the page resumed, a request should add the fragment under the tag moneResul and hide the page. With the page paused, nothing should be added until it resumes, and then exactly one back stack entry should appear, with none added by a further pause and resume. A repeated request, whether before or after the transaction executes, should leave one entry. After popping, a new request should open again once the 200 ms have passed. Finally, a request on a detached page should neither throw nor open anything.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for tool pages hosted by ToolContentActivity. It binds a title bar whose back
  * button pops the back stack or, with nothing to pop, finishes the activity. It also opens a
- * result fragment on top of itself, either directly or only after a rewarded ad succeeds.
- * showResultFragment and onPause both empty the activity's ad container and then have the activity
+ * result fragment on top of itself, either directly or only after a rewarded ad succeeds. A result
+ * requested while the page is in the background is held until the page resumes, and a page has at
+ * most one result open at a time.
+ * Opening a result and onPause both empty the activity's ad container and then have the activity
  * show its banner there again.
  */
 package com.elsavex.ybkj10.ui.toolcontent.list
@@ -26,11 +28,25 @@
 import com.elsavex.ybkj10.ui.toolcontent.ToolContentActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class ToolContentBaseFragment : Fragment() {
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The result requested while this page was not resumed, typically because a rewarded ad covered
+     * it; onResume opens it. A later request replaces an earlier one.
+     */
+    private var pendingResult: Fragment? = null
+
+    /**
+     * Active from the moment a result is opened until its banner is shown. By then the transaction
+     * has run and this page is hidden, so the two states together tell that a result is open.
+     */
+    private var openResultJob: Job? = null
+
     /**
      * Looks up the platform's status_bar_height dimension by name; when no such resource exists
      * the id is 0 and the height returned is 0.
@@ -45,7 +61,8 @@
     }
     /**
      * The result page opens only when onRewardResult reports success; a failed or closed ad leaves
-     * the current page as it is.
+     * the current page as it is. Success is often reported while the ad still covers this page, in
+     * which case the result opens once the user is back on it.
      */
     open fun showRewardThenShow(fragment:Fragment) {
         AdManager.showRewardTip("tDl_reward_key",requireActivity(),object : RewardAdListener {
@@ -68,18 +85,45 @@
 
         })
     }
+    /**
+     * Opens the result at once when this page is resumed, otherwise as soon as it resumes. The
+     * request is ignored when the page has gone or already has a result open.
+     */
     fun showResultFragment(fragment:Fragment) {
+        if (!canShowResult(fragment)) {
+            return
+        }
+        if (isResumed) {
+            openResult(fragment)
+        } else {
+            pendingResult = fragment
+        }
+    }
+
+    private fun canShowResult(fragment: Fragment): Boolean {
+        // An ad callback can outlive the page; without a live activity there is nowhere to open
+        // the result.
+        if (!isAdded || isRemoving || requireActivity().isFinishing) {
+            return false
+        }
+        // The same fragment instance cannot be added twice.
         if (fragment.isAdded) {
-            println("")
-        }
-        (requireActivity() as? ToolContentActivity)?.clearContainer()
+            return false
+        }
+        // Hidden means a result already lies on top; an active job means one is being opened and
+        // its transaction may not have run yet.
+        return !isHidden && openResultJob?.isActive != true
+    }
+
+    /**
+     * Must only run while this page is resumed, see showResultFragment.
+     */
+    private fun openResult(fragment: Fragment) {
+        val host = requireActivity()
+        val contentActivity = host as? ToolContentActivity
+        contentActivity?.clearContainer()
         println("当前线程名称为：${Thread.currentThread().name}")
-        // Both branches take the host activity's own fragment manager; only the cast differs.
-        val transaction = if (requireActivity() is ToolContentActivity) {
-            (requireActivity() as ToolContentActivity).supportFragmentManager.beginTransaction()
-        }else {
-            requireActivity().supportFragmentManager.beginTransaction()
-        }
+        val transaction = host.supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.slide_enter,  // 进入动画
             R.anim.slide_exit,  // 退出动画
@@ -92,19 +136,16 @@
         transaction.add(R.id.fragment_container,fragment,"moneResul")
         transaction.addToBackStack("moneResul")
         transaction.hide(this).show(fragment)
-        // Allowing state loss lets the commit run from an ad callback even after the activity
-        // saved its state.
-        transaction.commitAllowingStateLoss()
-        AdManager.showInterstitialAd("tResult_insert_key", requireActivity())
-        AdManager.showInterstitialAd("toolDetail_native_key", requireActivity())
-        if (requireActivity() is ToolContentActivity) {
-            val contentActivity = requireActivity() as ToolContentActivity
-            // After 200 ms on the main thread, the activity puts the result banner back into the
-            // container emptied above.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(200)
-                contentActivity.onResultPageShown()
-            }
+        // The page is resumed, so the activity has not saved its state and the result page will be
+        // part of whatever it saves later.
+        transaction.commit()
+        AdManager.showInterstitialAd("tResult_insert_key", host)
+        AdManager.showInterstitialAd("toolDetail_native_key", host)
+        // After 200 ms on the main thread, the activity puts the result banner back into the
+        // container emptied above. The job runs for any host, as it also marks the opening.
+        openResultJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(200)
+            contentActivity?.onResultPageShown()
         }
     }
 
@@ -159,6 +200,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither a held result nor a late banner may reach a page that is gone.
+        pendingResult = null
+        openResultJob?.cancel()
+        openResultJob = null
         clearViewCache()
     }
 
@@ -167,6 +212,14 @@
      */
     open fun clearViewCache() {
         viewCache.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val fragment = pendingResult ?: return
+        // Cleared first, so that a held result opens only once.
+        pendingResult = null
+        showResultFragment(fragment)
     }
 
     override fun onPause() {
